The banner image loader always renders images one way: no placeholder while loading, the default article image on failure, and a forced center crop. Screens that want a different look, such as a placeholder during slow loads, another fallback, or letting the ImageView's own scale type decide, cannot get it. Also, when a banner entry has an empty URL the loader only logs, so that slot stays blank instead of showing the fallback image. Make placeholder, error image and cropping choosable per loader, and show the fallback for empty URLs. Existing `new GlideImageLoder()` callers must keep today's look.

Right now `displayImage` checks its inputs in order and logs on the first bad one. When everything is valid it builds one `RequestOptions` with `DiskCacheStrategy.ALL`, `error(R.mipmap.img_default_articler)` and `centerCrop()`, then loads through `getRequestManager(context)`. Those three choices are fixed in the method body. The class has no instance fields and only the implicit no-argument constructor, so a caller has no way to ask for anything else. The loader is shared by screens that are quite different: two detail activities and a store fragment all do `mBanner.setImageLoader(new GlideImageLoder())`. Any screen that wants a placeholder or its own fallback would have to copy the class.

The empty-URL branch has a related gap. `TextUtils.isEmpty(s)` logs and returns without touching the view. A load that fails shows the default article image, but an entry whose URL is missing shows nothing. Those are really the same situation for the user, a banner slot with no usable picture, and they should look the same.

The natural place for the settings is the loader instance, because `BannerLayout` only takes an `ImageLoader` and always calls `displayImage(context, url, view)`. There is no per-call channel for options. I'll add three final fields: `placeholderResId`, `errorResId` and a `centerCrop` boolean. A three-argument constructor sets them, and the no-argument constructor delegates with `0`, `R.mipmap.img_default_articler` and `true`. Every current caller uses the no-argument form, so it gets the same error image and cropping as before. I use 0 to mean "none" because Android never hands out 0 as a resource id. That lets a caller turn off the placeholder or the error image without needing a second flag. A builder or a static `RequestOptions` field would also work, but a builder is heavy for three values, and a mutable static would leak one screen's choice into the others.

When building the options, I only add `placeholder` and `error` when their ids are non-zero. I only call `centerCrop()` when the flag is set. When the flag is off I apply no transformation at all, rather than picking `fitCenter()`. With no transformation set, Glide derives one from the target ImageView's scale type when loading into an ImageView, so "not cropped" really means "whatever the layout says". I also assign the result of each chained call back to `options` instead of relying on the unlocked instance mutating in place, as the current line does. The effect is the same, and it reads correctly either way. The comment about the failed load showing the default article image becomes "the configured error image, if any". The file header also claims a fixed error image and center crop, so it needs to describe the per-loader choices, the no-argument defaults, and the new empty-URL fallback.

In the empty-URL branch I keep the existing log line and then set `errorResId` on the view when it is non-zero. I also check that `imageView` is not null, because today an empty URL with a null view does nothing, and it should not start throwing. The other bad-input branches, a null context or no request manager, stay log-only. Without a usable context there is nothing sensible to render.

Two examples. With `new GlideImageLoder()` and `s` equal to "", the current code logs " displayImage22222222222 s ==== null" and leaves the ImageView as it was. After the change it logs the same line and shows `img_default_articler`. With a valid URL whose download fails, both versions show `img_default_articler`. With a loader built as `new GlideImageLoder(someResId, 0, false)` and a valid URL, the view shows the placeholder while loading. A failure leaves the placeholder or nothing, because no error drawable is set, and scaling follows the view's scale type.

Tests should pin down a few things. The no-argument loader must still apply `DiskCacheStrategy.ALL`, the default error image and center crop. A zero id must add no placeholder and no error drawable. `centerCrop == false` must add no transformation. An empty URL must set the error resource on the view, and must do nothing when the error id is 0 or the view is null. The `getRequestManager` dispatch order is unaffected, since the constructors and option building never touch it.

@@ -1,8 +1,9 @@
 /*
  * Loads image URLs into ImageViews for a BannerLayout with Glide, choosing a Glide request manager
  * that matches the kind of context object it is given. displayImage checks its inputs in turn,
- * logs and returns on the first bad one, and otherwise loads with full disk caching, a default
- * error image and center cropping.
+ * logs and returns on the first bad one (an empty URL also shows the error image), and otherwise
+ * loads with full disk caching and the placeholder, error image and cropping chosen at
+ * construction; the no-argument constructor keeps the default error image and center cropping.
  */
 package com.zenlatra.carstore.utils;
 
@@ -23,10 +24,30 @@
 public class GlideImageLoder implements BannerLayout.ImageLoader {
     private static final String TAG = GlideImageLoder.class.getSimpleName();
 
+    /** Resource shown while an image loads, or 0 for none. */
+    private final int placeholderResId;
+    /** Resource shown when a load fails or the URL is empty, or 0 for none. */
+    private final int errorResId;
+    /** True to center crop; false leaves scaling to the ImageView's scale type. */
+    private final boolean centerCrop;
+
+    public GlideImageLoder() {
+        this(0, R.mipmap.img_default_articler, true);
+    }
+
+    public GlideImageLoder(int placeholderResId, int errorResId, boolean centerCrop) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     public void displayImage(Context context, String s, ImageView imageView) {
         if (TextUtils.isEmpty(s)) {
             LogUtil.e(TAG, " displayImage22222222222 s ==== null");
+            if (errorResId != 0 && imageView != null) {
+                imageView.setImageResource(errorResId);
+            }
         } else if (context == null) {
             LogUtil.e(TAG, " context ==== null");
         } else if (getRequestManager(context) == null) {
@@ -34,8 +55,17 @@
         } else {
             RequestOptions options = new RequestOptions();
             // Caching all disk data lets repeated banner images load from disk; a failed load
-            // shows the default article image.
-            options.diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.img_default_articler).centerCrop();
+            // shows the configured error image, if any.
+            options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                options = options.error(errorResId);
+            }
+            if (centerCrop) {
+                options = options.centerCrop();
+            }
             getRequestManager(context).load(s).apply(options).into(imageView);
         }
 
